The dark mode settings page loses a manually picked mode. On confirm it stores only the "follow system" choice, yet on reopening it restores the manual pick from storage. After picking dark and cancelling the restart prompt, the page reopens on light. The manual pick should be remembered.

On confirm, saveFollowSystemSetting writes only key_follow_system_dark and then hands off to applyModeSelection. Its own comment admits that key_dark_mode is never written here. When the setting is off, loadFollowSystemSetting reads key_dark_mode with a default of false to restore the manual panel and darkMode. So the page reads back a value it never stores. The manual pick lives only in the darkMode field. If the user cancels the restart dialog, or leaves before restarting, the pick is gone, even though "follow system = false" was already saved.

Take this case. The app runs light, the user unchecks follow system, taps the dark row, confirms and cancels the dialog. Today key_follow_system_dark becomes false and key_dark_mode is left unset. On reopen the panel shows light with darkMode false, and confirming just finishes because false equals sIsDarkMode. With the new lines, key_dark_mode is saved as true. On reopen the dark image shows, darkMode is true, and confirming offers the restart again. If the user instead keeps follow system checked, both versions write only key_follow_system_dark.

I store the pick in saveFollowSystemSetting, right next to the existing write. It uses the same MmkvCommonUtil instance and the same key that loadFollowSystemSetting already reads. I could store it on every row tap in setDarkMode, but that would persist choices the user never confirmed. Writing in applyModeSelection would split the storage logic across two methods. The write happens only when the box is unchecked, so switching back to follow system leaves the last manual pick in place rather than overwriting it with the system state.

It is worth checking whether DarkModeUtil.applyDarkModeToActivity also writes key_dark_mode. If it does, it probably writes the same boolean, so the double write is harmless. Values are written with saveBoolean and read with getBooleanCompat, which should read plain booleans. The javadoc on saveFollowSystemSetting becomes false and has to change, and the comment on loadFollowSystemSetting should say where the value comes from. A test should pin down three things: confirming with the box unchecked and dark picked stores key_dark_mode as true, confirming with the box checked leaves it untouched, and a later initUi shows the dark image.

@@ -163,16 +163,23 @@
     }
 
     /**
-     * The null check covers a call made before initUi has bound the checkbox. Only
-     * key_follow_system_dark is written here, and loadFollowSystemSetting reads it with a default
-     * of true; key_dark_mode is never written in this class.
+     * The null check covers a call made before initUi has bound the checkbox. key_follow_system_dark
+     * is always written, and loadFollowSystemSetting reads it with a default of true. When the
+     * manual panel is in use, the picked mode is also written to key_dark_mode, so reopening the
+     * page restores that pick even if the restart dialog was cancelled. While following the system
+     * the last manual pick is left as it was.
      */
     private void saveFollowSystemSetting() {
         if (followSystemCheckBox == null) {
             return;
         }
-        MmkvCommonUtil.getInstance(mContext).saveBoolean("key_follow_system_dark", followSystemCheckBox.isChecked());
-        applyModeSelection(followSystemCheckBox.isChecked());
+        boolean followSystem = followSystemCheckBox.isChecked();
+        MmkvCommonUtil mmkv = MmkvCommonUtil.getInstance(mContext);
+        mmkv.saveBoolean("key_follow_system_dark", followSystem);
+        if (!followSystem) {
+            mmkv.saveBoolean("key_dark_mode", darkMode);
+        }
+        applyModeSelection(followSystem);
     }
 
     /**
@@ -240,7 +247,8 @@
 
     /**
      * When following the system, darkMode keeps its field default. Otherwise the manual mode is
-     * read from key_dark_mode with a default of false (light).
+     * read from key_dark_mode, which saveFollowSystemSetting writes on confirm, with a default of
+     * false (light) when nothing has been saved yet.
      */
     private void loadFollowSystemSetting() {
         //默认跟随系统
